The configuration factory spells out the same facts several times. The custom-or-ET condition is written twice in different shapes, the engine mode's type is tested repeatedly, and three branches build the same recording configuration with only the sink kind differing. Each rule should be stated once, so a later change cannot update one copy and miss another. The resulting configurations and the failure for an unknown pipeline mode must stay the same.

The flag section computes isET as "the engine mode is custom, or the data mode is an ET mode". It then computes isExtDetectorSdk by repeating both halves, each joined with experimentalEnabled. The comment above already says the second flag is the first condition plus experimentalEnabled, but the code makes the reader prove it. The type test on sensorEngineMode also appears three times, the last time to produce customMode, which would have answered the earlier two. Further down, each of the three ordinals builds a RecordingConfiguration with the same first four arguments, so only the last one carries information.

By distributivity, (custom and experimental) or (ET and experimental) equals (custom or ET) and experimental, so isExtDetectorSdk can simply be isET && experimentalEnabled. Resolving customMode first lets isET ask whether it is non-null, which matches the type test even for a null engine mode, since instanceof is false there too. The two ternaries that pick between a flag and a constant then read better as plain boolean expressions, with the null test still guarding the dereference.

For the sink I prefer a small private method that maps the data mode to its SinkKind, leaving a single constructor call. A local variable assigned inside the switch would also work, but it needs a break per case and mixes the mapping with the assembly. I keep the switch on ordinals and its throwing default: a lookup by array index would fail with a different exception for an unknown ordinal. The null check on dataMode stays ahead of the mapping, and the comment about ordinals moves to the method it describes.

Take a custom mode whose enabled flag is false, experimentalEnabled true, a collection value that converts to true, and a data mode with ordinal 1. Today that gives javaSourceEnabled true, modeEnabled false, isExtDetectorSdk true and SinkKind.DUAL; the simplified expressions give the same four values. With a non-custom mode, a non-ET data mode of ordinal 0 and the other two inputs unchanged, both forms give false, true, false and SinkKind.BUFFER. A collection value that converts to null leaves the Java source off in both.

One thing does shift: isEtMode runs at most once per call, and not at all for a custom mode, whereas today a custom mode with experimentalEnabled false still reaches it. It is probably a pure check on the mode, which makes this harmless, but that deserves a quick look. Tests should pin the combinations of custom or not, ET or not and experimental on or off for isExtDetectorSdk, the collection value as true, false and null, and one case per ordinal for the sink. The default branch is hard to reach without an extra PipelineConfig constant, so I would leave it to review.

@@ -23,28 +23,32 @@
         Checks.checkNotNullParameter(effectiveConfig, "effectiveConfig");
         PipelineConfig dataMode = IntHashUtil.dataModeOf(effectiveConfig);
         SensorEngineMode sensorEngineMode = internalEngineConfiguration.sensorEngineMode;
+        // Null for every engine mode that is not custom.
+        CustomSensorEngineMode customMode = sensorEngineMode instanceof CustomSensorEngineMode ? (CustomSensorEngineMode) sensorEngineMode : null;
         // isET holds when the engine mode is custom or the map's data mode is an ET mode, and
         // isExtDetectorSdk needs the same condition plus experimentalEnabled.
-        boolean isET = (sensorEngineMode instanceof CustomSensorEngineMode) || IntHashUtil.isEtMode(dataMode);
-        boolean isExtDetectorSdk =
-                ((sensorEngineMode instanceof CustomSensorEngineMode) && experimentalEnabled) || (IntHashUtil.isEtMode(dataMode) && experimentalEnabled);
+        boolean isET = customMode != null || IntHashUtil.isEtMode(dataMode);
+        boolean isExtDetectorSdk = isET && experimentalEnabled;
         Boolean javaSensorCollection = IntHashUtil.toBooleanOrNull(effectiveConfig.get("exp_java_sensor_collection"));
         // A missing or unconvertible map value leaves the Java source off, and even true counts
         // only with isET. For example, true under a non-custom, non-ET mode gives false.
-        boolean javaSourceEnabled = javaSensorCollection != null ? javaSensorCollection.booleanValue() && isET : false;
-        CustomSensorEngineMode customMode = sensorEngineMode instanceof CustomSensorEngineMode ? (CustomSensorEngineMode) sensorEngineMode : null;
+        boolean javaSourceEnabled = isET && javaSensorCollection != null && javaSensorCollection.booleanValue();
         // Non-custom modes always count as enabled, while a custom mode supplies its own flag.
-        boolean modeEnabled = customMode != null ? customMode.enabled : true;
+        boolean modeEnabled = customMode == null || customMode.enabled;
         Checks.checkNotNullParameter(dataMode, "<this>");
-        // Ordinals 0, 1 and 2 map to the BUFFER, DUAL and TICK sinks. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new PipelineConfig constant needs a case here.
+        return new RecordingConfiguration(dataMode, javaSourceEnabled, modeEnabled, isExtDetectorSdk, sinkKindOf(dataMode));
+    }
+
+    // Ordinals 0, 1 and 2 map to the BUFFER, DUAL and TICK sinks. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new PipelineConfig constant needs a case here.
+    private static SinkKind sinkKindOf(PipelineConfig dataMode) {
         switch (dataMode.ordinal()) {
             case 0:
-                return new RecordingConfiguration(dataMode, javaSourceEnabled, modeEnabled, isExtDetectorSdk, SinkKind.BUFFER);
+                return SinkKind.BUFFER;
             case 1:
-                return new RecordingConfiguration(dataMode, javaSourceEnabled, modeEnabled, isExtDetectorSdk, SinkKind.DUAL);
+                return SinkKind.DUAL;
             case 2:
-                return new RecordingConfiguration(dataMode, javaSourceEnabled, modeEnabled, isExtDetectorSdk, SinkKind.TICK);
+                return SinkKind.TICK;
             default:
                 throw new NoWhenBranchMatchedException();
         }
